The service layer runs with fixed limits: three simultaneous downloads, a one MiB disk cache for GraphQL responses, and whatever network timeouts OkHttp picks by default. An app variant for slow connections or small devices, or a test setup, cannot choose other values without copying the whole Koin module.

Let whoever starts Koin choose the download limit, the cache size, and the connect, read and write timeouts. Values that make no sense, such as zero or a negative number, should be refused as soon as they are supplied. Anyone who loads the existing module must get exactly today's behaviour.

The limits in question are buried in private factory functions. The Fetch factory takes no arguments and calls setDownloadConcurrentLimit(3). The Apollo factory receives only the OkHttpClient and gives DiskLruHttpCacheStore a size of (1024 * 1024).toLong(). The OkHttp factory returns OkHttpClient.Builder().build(), and its own comment says that no timeouts are set. Nothing from outside can reach any of these values.

The cause is the shape of the module more than the numbers. serviceModule is a top-level value built directly from module { ... }, so there is no moment at which a caller could hand anything in. Someone who wants five parallel downloads has to override the Fetch definition and rebuild its configuration by hand, and do the same again for Apollo and OkHttp. That duplicates construction code which belongs here.

I want one small settings type that carries the values, and a function that takes it and returns the module. The definitions inside the module already are lambdas, so they can simply capture the settings and pass them to the factories that need them. The existing serviceModule value stays and becomes the result of calling that function with no argument. Its name and its type remain the same, so a startup that passes serviceModule to Koin needs no change.

One alternative is to read the numbers from Koin properties. That would turn them into string keys with a conversion at the point of use, and a misspelt key would silently fall back to the default. Another is to register the settings as a definition and fetch them with get(). Then every existing startup would have to supply that definition or resolution would fail. A plain parameter with a default avoids both problems and is checked by the compiler.

The defaults have to reproduce the present values exactly. For downloads that is 3. For the cache I write 1024L * 1024L, which is 1,048,576, the same number the present expression produces. For the timeouts I do not want to copy OkHttp's own figures into this code, because they belong to the library and could drift apart from it. So each timeout is nullable, and null means that the builder is left alone.

I keep connect, read and write apart and do not fold them into a single timeout. They fail for different reasons: a slow handshake, a slow GraphQL answer and a slow upload are separate situations. OkHttp's builder also exposes them separately, so the mapping is direct. A caller who only wants to wait longer for answers can set the read timeout and leave the other two untouched.

The timeouts have a wider reach than the cache size. The module gives one OkHttpClient to both Retrofit and Apollo, so a read timeout of 60 seconds applies to REST calls and GraphQL calls alike. I think that is right, since splitting the client would give up the shared connection pool and dispatcher that the comment above the definition describes. The documentation of these values should say so, because the effect is not obvious from a name that speaks only of seconds.

Validation belongs in the settings type itself. The singles are lazy, so a bad number would otherwise surface only when Fetch or Apollo is first requested, perhaps long after startup and far from the line that supplied it. A require in the init block fails with an IllegalArgumentException while the settings are being constructed, and its message carries the name and the value.

Zero deserves particular care. To OkHttp a timeout of 0 means no timeout at all, so somebody who writes 0 hoping for a fast failure would get an endless wait. I refuse it and let null be the only way to say "leave this as it is". A download limit of 0 would leave Fetch with no room to run anything, and a cache of 0 bytes is no cache, so both must be greater than zero as well. At the other end I set no ceiling. OkHttp has its own check for timeouts that are too large, and a sensible upper bound for the other two depends on the device.

Take the plain case first. Loading serviceModule today gives Fetch a limit of 3, a cache store of 1,048,576 bytes and a client straight from an untouched builder. Afterwards the same value is built from default settings, so Fetch is again given 3 and the store again 1,048,576. All three timeout values are null, so none of the timeout calls on the builder runs before build().

Now take settings with a download limit of 5 and a read timeout of 60. At present there is no place to put either number, so the result is still 3 downloads and the default read timeout. With the new function, the Fetch configuration receives 5 and the client builder receives readTimeout(60, TimeUnit.SECONDS), while connect, write and the cache size stay at their defaults. Settings with a download limit of 0 never get as far as a module, because constructing them throws.

A few things should deliberately stay put. The cache folder keeps its name, apolloCache, under the same cache directory, so a different size works on the same folder and does not leave an old one behind. The NETWORK_FIRST policy stays as it is, since it decides how fresh the data is and is not a limit. Fetch is still built from BaseApplication.instance, so the timing requirement stated in the comment there holds unchanged.

Two comments would become false and have to move with the code. The one on the cache says it is capped at one MiB, and the one in the OkHttp factory says no timeouts are set. The overview at the top should also mention the new entry point. The function's documentation should warn that its result replaces serviceModule at startup. Both modules define the same types, so loading the two together would make them compete, and how that ends probably depends on Koin's override rules.

Tests can pin down most of this without a device. Default settings should hold 3, 1,048,576 and three nulls. Zero and negative values should throw for each of the five properties, and 1 should be accepted for each. Resolving OkHttpClient from a module built with a read timeout of 60 should give a client whose read timeout is 60,000 milliseconds and whose connect timeout equals that of a plain client. The Fetch and Apollo definitions lean on BaseApplication, so checking those probably needs an instrumented test.

@@ -6,6 +6,9 @@
  * get(), so one OkHttpClient backs both Retrofit and Apollo, and DownloadService receives the same
  * Fetch, Firestore, Apollo and ProgressService singletons this module exposes. Several services
  * are not constructed here but taken from their own static instances.
+ *
+ * createServiceModule() builds the module from a ServiceSettings, which holds the download, cache
+ * and timeout limits. serviceModule is the same module with every limit at its default.
  */
 package au.com.evtebex.koin_modules
 
@@ -57,13 +60,65 @@
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchConfiguration
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-val serviceModule = module {
+/**
+ * Limits for the objects that [createServiceModule] builds. ServiceSettings() with no arguments
+ * describes the standard setup, so a caller names only the values it wants to differ.
+ *
+ * The three timeouts apply to Retrofit and Apollo alike, because both use the same OkHttpClient.
+ *
+ * @throws IllegalArgumentException if any given value is zero or negative.
+ */
+data class ServiceSettings(
+    /** How many downloads Fetch may run at the same time. */
+    val downloadConcurrentLimit: Int = 3,
+    /** Largest size of Apollo's HTTP cache on disk, in bytes. The default is one MiB. */
+    val apolloCacheSizeBytes: Long = 1024L * 1024L,
+    /** Seconds allowed for opening a connection, or null for OkHttp's default. */
+    val connectTimeoutSeconds: Long? = null,
+    /** Seconds allowed between two reads of a response, or null for OkHttp's default. */
+    val readTimeoutSeconds: Long? = null,
+    /** Seconds allowed between two writes of a request, or null for OkHttp's default. */
+    val writeTimeoutSeconds: Long? = null
+) {
+    init {
+        // The singles are lazy, so checking here reports a bad value where it was supplied and not
+        // when the affected service is first requested.
+        require(downloadConcurrentLimit > 0) {
+            "downloadConcurrentLimit must be greater than 0 but was $downloadConcurrentLimit"
+        }
+        require(apolloCacheSizeBytes > 0) {
+            "apolloCacheSizeBytes must be greater than 0 but was $apolloCacheSizeBytes"
+        }
+        requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+    }
+
+    // OkHttp takes a timeout of 0 to mean no timeout at all, which is easily mistaken for a very
+    // short one, so 0 is refused along with negative values.
+    private fun requireTimeout(name: String, seconds: Long?) {
+        require(seconds == null || seconds > 0) {
+            "$name must be null or greater than 0 but was $seconds"
+        }
+    }
+}
+
+/** The service module with the default [ServiceSettings]. */
+val serviceModule = createServiceModule()
+
+/**
+ * Builds the service module with the given limits. Load the result in place of [serviceModule],
+ * not next to it, because both define the same types.
+ */
+fun createServiceModule(settings: ServiceSettings = ServiceSettings()): Module = module {
     single<DownloadServicing> {
         // Koin resolves the six get() calls by the parameter types of downloadServicing, in the
         // order Fetch, FirebaseAuth, FirebaseFirestore, SharedPreferences, ApolloClient and
@@ -124,7 +179,7 @@
     // This one client is injected into both Retrofit and Apollo, so they share a single connection
     // pool and dispatcher.
     single<OkHttpClient> {
-        okHttp()
+        okHttp(settings)
     }
 
     single<Retrofit> {
@@ -132,7 +187,7 @@
     }
 
     single<ApolloClient> {
-        apollo(get())
+        apollo(get(), settings)
     }
 
     single<FirebaseAuth> {
@@ -148,7 +203,7 @@
     }
 
     single<Fetch> {
-        fetch()
+        fetch(settings)
     }
 
     single<ProgressService> {
@@ -223,12 +278,12 @@
         .build()
 }
 
-private fun apollo(okHttp: OkHttpClient): ApolloClient {
+private fun apollo(okHttp: OkHttpClient, settings: ServiceSettings): ApolloClient {
     // BaseApplication.context must already be set when ApolloClient is first resolved, because the
     // cache folder sits under its cache directory.
     val file = File(BaseApplication.context.cacheDir, "apolloCache")
-    // The cache is capped at 1024 * 1024 = 1,048,576 bytes, which is one MiB.
-    val store = DiskLruHttpCacheStore(file, (1024 * 1024).toLong())
+    // The folder is the same for every cache size, so changing the size leaves no old folder behind.
+    val store = DiskLruHttpCacheStore(file, settings.apolloCacheSizeBytes)
     val builder = ApolloClient.builder()
         .serverUrl(BuildConfig.APOLLO_URL)
         .httpCache(ApolloHttpCache(store))
@@ -238,10 +293,14 @@
     return builder
 }
 
-private fun okHttp(): OkHttpClient {
-    // No timeouts, interceptors or cache are set, so OkHttp's defaults apply to both Retrofit and
-    // Apollo.
-    return OkHttpClient.Builder().build()
+private fun okHttp(settings: ServiceSettings): OkHttpClient {
+    // Only the timeouts that were given are set. No interceptors or cache are set either, so
+    // OkHttp's defaults cover everything else, for both Retrofit and Apollo.
+    val builder = OkHttpClient.Builder()
+    settings.connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+    settings.readTimeoutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+    settings.writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+    return builder.build()
 }
 
 private fun auth(): FirebaseAuth {
@@ -265,9 +324,9 @@
     return FirebaseFunctions.getInstance("australia-southeast1")
 }
 
-private fun fetch(): Fetch {
+private fun fetch(settings: ServiceSettings): Fetch {
     val fetchConfiguration = FetchConfiguration.Builder(BaseApplication.instance)
-        .setDownloadConcurrentLimit(3)
+        .setDownloadConcurrentLimit(settings.downloadConcurrentLimit)
         .build()
     // BaseApplication.instance must exist before Fetch is first resolved, and the Koin single
     // keeps the resulting Fetch for the rest of the app.
